When row numbers are turned on, the filter list can keep a title on its first row only; every other row shows its bare position. A list that opens with two special entries therefore labels the second one "01" and starts its real filters at "02", and a list with no special entry cannot number its first row. Let the screen choose how many leading rows keep their titles, zero included, with numbering starting at "01" right after them. A change made while numbers are showing should appear at once. Reject negative counts. Lists that choose nothing must look as they do today.

The number labels are decided in one condition at bind time: if mShowIndex is on and the position is greater than 0, the row gets getIndex(position), otherwise it gets the string resource behind info.getTitleId(). That condition does two jobs. It says which rows are numbered, and by passing the raw position it also says what the number is. Both answers assume that exactly one row at the top is special.

The assumption suits a list whose first entry is something like a "no filter" choice, and nothing else. With two such entries the second loses its name and becomes "01", and the first real filter reads "02". With no such entry the first real filter keeps its title while its neighbours are numbered. The screen's only lever is setShowIndex, which is all or nothing, so the adapter gives it no way to correct either case.

What I need is a count of leading title rows, defaulting to one. The number then has to be derived from that count instead of being the position itself: position minus the count plus one. With a count of one the two cancel out and the number equals the position, which is exactly the present rule, so the default needs no special branch.

Simply widening the condition to compare the position with the count, while still passing the position to getIndex, would be smaller. It would keep the second title, but numbering would then start at "02", which looks like a missing entry. Tying the start of the numbering to the count avoids that. I also considered a separate starting number as a second setting, but then a caller could set two values that disagree, and I see no list that needs them to differ.

Another route is a flag on each item saying whether it wants its title. That would allow titles in the middle of the list, but it pushes a display choice of this adapter into the item model, and the number of a row would then depend on counting the flagged items before it. A single count held beside mShowIndex keeps the arithmetic constant-time and the choice where the numbering switch already lives.

I put the rule in a small private helper that returns the number for a position, or 0 when the row keeps its title. Zero is safe as the marker because the smallest real number is 1: a numbered row has a position at least equal to the count, so the result can never drop below that. The bind method then only asks whether the number is positive. getIndex keeps its formatting and its signature; only its comment has to change, since its argument is now a row number and no longer always a position.

Take position 4 with numbers on. Today the label is "04", and with the default count it is 4 - 1 + 1 = 4, so still "04". With a count of two, the same row becomes 4 - 2 + 1 = 3, or "03", position 2 becomes "01", and position 1 shows its title where the present code gives "01". With a count of zero, position 0 becomes 0 - 0 + 1 = 1, so it reads "01" where today it shows its title.

Changing the count while numbers are on shifts every number below the title rows, not just the rows at the boundary. Rebinding one or two positions, as is enough for a selection change, would leave stale numbers on screen, so the setter asks for a full refresh. It does that only if the value really changes and numbers are on; with numbers off no label depends on the count, and a refresh would be wasted work. setShowIndex itself stays a plain assignment. Making it refresh too would alter what existing callers get, so I just document that rows pick up the switch at their next bind. A screen that sets both before attaching the list can do so in either order.

A negative count has no meaning, and the formula would quietly accept it: with -1, position 0 would be numbered "02". I prefer to throw IllegalArgumentException with the value in the message over clamping to zero, because clamping would hide a mistake in the caller. A count larger than the list is harmless; no position reaches it, so every row keeps its title, and I see no reason to forbid it, especially as the list may grow later.

Selection should be untouched by all this. mSelect is an adapter position, and the row number is only a label, so nothing about which row is selected moves when the count does. That is worth stating in the setter's comment, because once the two differ a caller could be tempted to pass the visible number to setSelect. The class comment and the field comment also describe the number as the position or name only the first row as an exception, so both need correcting.

Tests should pin the default first: with numbers on and no count chosen, position 0 has its title, position 1 reads "01" and position 10 reads "10". Then counts of two and zero at the boundary rows, including the step from "09" to "10" with a count of two, which falls between positions 10 and 11. With numbers off, any count should leave every title in place. Finally, -1 should throw and leave the earlier count in force, and a refresh should be requested only for a real change made while numbers are showing.

@@ -1,8 +1,8 @@
 /*
  * Shows filter items as selectable rows with a status layout and keeps one selected position in
  * mSelect. Selection changes from changeItemSelectRecord or setSelect update that index and rebind
- * the previous and new rows. Each bind sets icon, title or a padded position number, highlight and
- * dot from the item.
+ * the previous and new rows. Each bind sets icon, title or a padded row number, highlight and dot
+ * from the item. A chosen count of leading rows keeps its titles; numbering starts after them.
  */
 package cn.brarilio.android.beauty.adapter;
 
@@ -21,9 +21,14 @@
 public class FilterRVAdapter extends ItemViewRVAdapter<FilterItem, SelectViewHolder> {
     protected int mSelect = 0;
     /**
-     * When true, every row except the first shows its position instead of its title.
+     * When true, every row after the leading title rows shows its number instead of its title.
      */
     private boolean mShowIndex = false;
+    /**
+     * How many rows at the top keep their title while numbers are shown. With the default of one,
+     * each number equals the row's position.
+     */
+    private int mTitleRowCount = 1;
     private boolean mPointChange = true;
 
     public FilterRVAdapter(List<FilterItem> itemList, OnItemClickListener<FilterItem> itemClickListener) {
@@ -31,7 +36,7 @@
     }
 
     /**
-     * Two-digit label for a position: 7 gives "07", 15 gives "15".
+     * Two-digit label for a row number: 7 gives "07", 15 gives "15".
      */
     private String getIndex(int index) {
         if (index < 10) {
@@ -39,6 +44,17 @@
         } else {
             return Integer.toString(index);
         }
+    }
+
+    /**
+     * Number shown on the row at a position, or 0 when that row shows its title. The first row
+     * after the title rows is number 1.
+     */
+    private int getRowNumber(int position) {
+        if (!mShowIndex || position < mTitleRowCount) {
+            return 0;
+        }
+        return position - mTitleRowCount + 1;
     }
 
     /**
@@ -58,8 +74,31 @@
         }
     }
 
+    /**
+     * Turns row numbers on or off. Rows already bound pick up the change at their next bind.
+     */
     public void setShowIndex(boolean showIndex) {
         mShowIndex = showIndex;
+    }
+
+    /**
+     * Sets how many rows at the top keep their title while numbers are shown. The row after them
+     * is "01"; with 0 the first row is already numbered. Only labels change: setSelect still takes
+     * a position, not the number shown.
+     *
+     * @throws IllegalArgumentException if titleRowCount is negative
+     */
+    public void setTitleRowCount(int titleRowCount) {
+        if (titleRowCount < 0) {
+            throw new IllegalArgumentException("titleRowCount must not be negative: " + titleRowCount);
+        }
+        if (mTitleRowCount != titleRowCount) {
+            mTitleRowCount = titleRowCount;
+            // Every number below the title rows shifts, so a partial refresh would leave old ones.
+            if (mShowIndex) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public FilterRVAdapter usePoint(boolean point) {
@@ -85,10 +124,11 @@
     public void onBindViewHolderInternal(SelectViewHolder holder, int position, FilterItem info) {
         Context context = holder.itemView.getContext();
         holder.setIcon(info.getIconId());
-        // For position 4 with index display on, the title is "04"; position 0 shows its string
-        // resource.
-        if (mShowIndex && position > 0) {
-            holder.setTitle(getIndex(position));
+        // For position 4 with index display on and one title row, the title is "04"; with two title
+        // rows it is "03". Title rows show their string resource.
+        int rowNumber = getRowNumber(position);
+        if (rowNumber > 0) {
+            holder.setTitle(getIndex(rowNumber));
         } else {
             holder.setTitle(context.getString(info.getTitleId()));
         }
